UbtTracer keeps the current trace info and the order counter as plain shared fields, with nothing that coordinates threads. When traces are raised while another trace or setTraceInfo is running, two of them can carry the same order. A trace can also pair one page's info with another page's counter, and a service trace can end up with only half of its fields. Each trace should have its own order and be built from one consistent view of the trace info, with logTime taken at the same moment as the order. Single-threaded results, keys and public signatures must stay the same.

The shared state in UbtTracer is two plain properties, traceInfo and orderSeq. setTraceInfo writes both, putTraceParams reads traceInfo and raises orderSeq, putServiceParams reads traceInfo again, and getOrderSeq returns the counter. None of these accesses is synchronized or volatile. That is fine only if every call comes from one thread. The tracer is used from a webview client, a service client, a presenter and an HTTP requester, so some of those calls probably come from background threads.

The simplest failure is a duplicate order. putTraceParams runs orderSeq += 1 and then reads orderSeq again to fill map["order"]. Suppose the counter is 5 and two threads enter together. Both can read 5 and both can store 6, so both maps carry order 6. Alternatively, one thread raises it to 6, the other raises it to 7, and then both read 7. Either way the two traces can no longer be put in sequence by their order, which is the purpose of that field.

The second failure is in setTraceInfo. It assigns orderSeq first and traceInfo afterwards. A trace that runs between the two assignments takes the old page's info with the new page's counter. If the new info has a null order, the seed is 0, so that late trace goes out with the old pageTraceId and order 1. The first real trace of the new page then starts at 2, and the old page's sequence appears to jump back.

The third failure affects service traces. putServiceParams calls putTraceParams, which checks traceInfo, and then checks traceInfo != null for itself. If setTraceInfo(null) lands between the two checks, the map has pageTraceId, order and type 0x03 but no nonce, serviceName or apiMode. If valid info arrives between them instead, the map has a nonce and an apiMode but no pageTraceId and no order. Neither shape is one the code means to produce.

All three come from the same cause: a trace looks at the shared state several times, and the state can change between looks. So I want each trace to look exactly once. A new nextStamp does everything that needs the shared state under one lock. It reads traceInfo, raises orderSeq, reads the clock, and returns the three values in a small TraceStamp. If no info is stored, it returns null and leaves the counter alone, which matches how the present code skips the increment.

I considered marking traceInfo as volatile and making orderSeq an AtomicLong. That cures the duplicate orders and the stale reads, but the two values still change separately. A trace could still combine the old info with the new seed, and putServiceParams would still need a way to avoid its second check. The info and the counter belong together, so they need one guard rather than two independent ones.

I also considered putting @Synchronized on the public functions. It would be shorter, but the lock would then be held during the whole map building and probably also during the call into UBTMobileAgent. A slow agent call on a background thread could then block a trace on the main thread. With nextStamp, the critical section contains only two field accesses, a clock read and one small allocation, and the maps are filled from local values afterwards.

setTraceInfo takes the same lock for its writes. I decide before entering it whether the info is usable, with the same test as now: a null info, or a null or empty pageTraceId, counts as clearing. Inside the lock, a usable info seeds orderSeq from its order, or from 0 when that is null, and the stored reference is replaced. Clearing still leaves orderSeq as it was. That matters because the 3DS pay handler copies getOrderSeq() into result.order, and this may happen after the info has been cleared.

getOrderSeq also reads under the lock. Without it, a reader on another thread could see an old value, and a plain Long read is not guaranteed to be atomic on every JVM. I write its return type out as Long, which is what is inferred today, so callers see the same signature. What it returns is still a moment's value: a trace raised right after the call gets a higher order, and no lock inside this object can change that.

The clock belongs in the stamp as well. Today formatLogTime() reads the time some statements after the increment, so the trace with order 7 can carry an earlier logTime than the trace with order 6. With the time read inside the lock, the two are taken in the same sequence. Two traces may still share a millisecond, and the device clock can be set back, so I don't claim that logTime always increases. Formatting is the costlier part, so it stays outside the lock.

To format a time that was taken earlier, I add a private formatLogTime overload that accepts the milliseconds. The public function without arguments remains and passes in the current time, so anyone who calls it gets the same pattern, the same default time zone and the same empty string on a formatting exception. The formatting code therefore exists only once, and the text in logTime keeps its format.

putServiceParams needs to know whether this particular trace was enriched. I let putTraceParams return a Boolean for that, true when it had a stamp. Other callers of putTraceParams can ignore the result and need no change. putServiceParams returns early on false, which also removes one level of nesting around the service fields. The keys, the two serviceCode values, and the conditions for cost, rc and apiMode remain exactly as they are.

A single-threaded example shows that nothing moves for ordinary use. With a pageTraceId of "p1" and an order of 5, the next trace carries order 6 and getOrderSeq() returns 6, both before and after. A service trace with an empty rc still gets apiMode "send". With no info stored, the service builder still adds only desc and sdkVersion, and the counter stays put. In the two-thread case that starts from 5, the present lines can give 6 and 6, while the new ones give 6 and 7 and leave the counter at 7.

A test should start several threads that each raise many traces after seeding with 5, collect the maps through a fake agent, and check that the orders are all distinct and end at 5 plus the number of traces. A second test should switch setTraceInfo between valid info and null during service traces, and check that nonce is present exactly when pageTraceId is. The order in which maps reach the agent isn't fixed by this design, so the tests should not assert it. TraceInfo is still held by reference, so changing its fields after setTraceInfo remains the caller's responsibility, as it is now.

@@ -31,21 +31,44 @@
      * Raised before it is written, so a seed of 5 makes the next enriched trace carry order 6.
      */
     private var orderSeq = 0L
+    /**
+     * Guards traceInfo and orderSeq. Only this state is touched while it is held; trace maps are
+     * filled and sent outside it.
+     */
+    private val stateLock = Any()
+
+    /**
+     * What one enriched trace takes from the shared state in a single step. timeMillis is read
+     * together with order, so logTime and order are taken in the same sequence.
+     */
+    private class TraceStamp(val info: TraceInfo, val order: Long, val timeMillis: Long)
 
     // ===== Trace state =====
     @JvmStatic
-    fun getOrderSeq() = orderSeq
+    fun getOrderSeq(): Long = synchronized(stateLock) { orderSeq }
 
     @JvmStatic
     fun setTraceInfo(traceInfo: TraceInfo?) {
         // A null info or a null or empty pageTraceId clears the stored info but leaves orderSeq as
         // it was.
-        if (traceInfo?.pageTraceId.isNullOrEmpty()) {
-            this.traceInfo = null
-        } else {
-            // A null order seeds the counter with 0.
-            orderSeq = traceInfo?.order ?: 0L
-            this.traceInfo = traceInfo
+        val usable = traceInfo?.takeIf { !it.pageTraceId.isNullOrEmpty() }
+        synchronized(stateLock) {
+            if (usable != null) {
+                // A null order seeds the counter with 0.
+                orderSeq = usable.order ?: 0L
+            }
+            this.traceInfo = usable
+        }
+    }
+
+    /**
+     * Raises orderSeq and returns the new order with the info and time that belong to it. Returns
+     * null, and leaves orderSeq alone, while no trace info is set.
+     */
+    private fun nextStamp(): TraceStamp? = synchronized(stateLock) {
+        traceInfo?.let { info ->
+            orderSeq += 1
+            TraceStamp(info, orderSeq, System.currentTimeMillis())
         }
     }
 
@@ -180,9 +203,11 @@
         map: HashMap<String, Any?>,
         type: Int,
         desc: String?,
-    ) {
+    ): Boolean {
         // Without trace info, orderSeq is not raised and none of these keys are added.
-        traceInfo?.let { info ->
+        val stamp = nextStamp()
+        if (stamp != null) {
+            val info = stamp.info
             map["plat"] = "native"
             map["company"] = info.company
             map["business"] = info.business
@@ -190,12 +215,11 @@
             map["pageTraceId"] = info.pageTraceId
             map["orderId"] = info.orderId
             map["payToken"] = info.payToken
-            orderSeq += 1
-            map["order"] = orderSeq
+            map["order"] = stamp.order
             map["version"] = info.version
             map["merchId"] = info.merchId
             map["chainName"] = chainName
-            map["logTime"] = formatLogTime()
+            map["logTime"] = formatLogTime(stamp.timeMillis)
             map["devOriKey"] = chainName
             map["currency"] = info.currency
             map["locale"] = info.locale
@@ -203,6 +227,8 @@
         // desc is always present and falls back to an empty string.
         map["desc"] = desc ?: ""
         map["sdkVersion"] = "2.0"
+        // Tells the caller whether this trace got the trace fields.
+        return stamp != null
     }
 
     private fun putServiceParams(
@@ -213,32 +239,28 @@
         cost: String?,
         rc: String?,
     ) {
-        putTraceParams(chainName, map, 0x03, errorMsg)
-        // Without trace info, the service map holds only desc and sdkVersion, and serviceName,
-        // cost and rc are dropped.
-        if (traceInfo != null) {
-            val seq = randomDigits(10)
-            // The nonce is a string join of the two, so the digits 0123456789 and millis 1000 give
-            // "01234567891000".
-            map["nonce"] = seq + System.currentTimeMillis()
-            // Only these two service names get a serviceCode; any other name leaves it out.
-            if (serviceName == "submitDeviceInfo") {
-                map["serviceCode"] = "31022303"
-            } else if (serviceName == "paymentRedirectExecution") {
-                map["serviceCode"] = "31022305"
-            }
-            map["serviceName"] = serviceName
-            // Cost is added only when non-empty, so the "" default in traceServiceWithModel omits
-            // it.
-            if (!cost.isNullOrEmpty()) map["cost"] = cost
-            // A non-empty rc marks the trace as a received response; otherwise it is logged as a
-            // send.
-            if (!rc.isNullOrEmpty()) {
-                map["rc"] = rc
-                map["apiMode"] = "receive"
-            } else {
-                map["apiMode"] = "send"
-            }
+        // Without trace info, only desc and sdkVersion are added, and serviceName, cost and rc are
+        // dropped. The result is used instead of traceInfo, which may have changed since.
+        if (!putTraceParams(chainName, map, 0x03, errorMsg)) return
+        val seq = randomDigits(10)
+        // The nonce is a string join of the two, so the digits 0123456789 and millis 1000 give
+        // "01234567891000".
+        map["nonce"] = seq + System.currentTimeMillis()
+        // Only these two service names get a serviceCode; any other name leaves it out.
+        if (serviceName == "submitDeviceInfo") {
+            map["serviceCode"] = "31022303"
+        } else if (serviceName == "paymentRedirectExecution") {
+            map["serviceCode"] = "31022305"
+        }
+        map["serviceName"] = serviceName
+        // Cost is added only when non-empty, so the "" default in traceServiceWithModel omits it.
+        if (!cost.isNullOrEmpty()) map["cost"] = cost
+        // A non-empty rc marks the trace as a received response; otherwise it is logged as a send.
+        if (!rc.isNullOrEmpty()) {
+            map["rc"] = rc
+            map["apiMode"] = "receive"
+        } else {
+            map["apiMode"] = "send"
         }
     }
 
@@ -257,11 +279,12 @@
     }
 
     @JvmStatic
-    fun formatLogTime(): String {
+    fun formatLogTime(): String = formatLogTime(System.currentTimeMillis())
+
+    private fun formatLogTime(current: Long): String {
         // Millisecond time in the device's default time zone; any formatting exception yields an
         // empty string.
         try {
-            val current = System.currentTimeMillis()
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
             sdf.timeZone = TimeZone.getDefault()
             return sdf.format(current)
